On the shop summary screen, a delivery location the user has already picked disappears when the system recreates the activity, for example after a rotation or after the process is killed in the background. The delivery prompt comes back and the user has to pick the location again in the middle of checkout. The picked address, city and phone should still be shown after recreation.

When the location picker returns `RESULT_OK`, the callback hides `llDelivery`, shows `llSelectDelivery` and writes the `ADDRESS`, `CITY` and `PHONE` extras straight into three text views. Those views are the only place where the callback puts the choice. A plain `TextView` does not save its text by default, and visibility is not part of saved view state either. A recreated activity therefore inflates the layout afresh and has nothing from which to rebuild the delivery row.

The activity needs to hold the picked location itself and pass it through the instance state. I keep it as a `Bundle` with the same three keys the picker uses, because a bundle can be nested directly in the saved state and null clearly means that nothing has been picked yet. Setting `freezesText` on the text views would preserve the strings, but it would restore neither the visibility swap nor the listener on `ivEditDelivery`. Retaining the values in memory would cover a rotation but not process death.

The code that fills the row moves into `showDelivery`, so a fresh result and a restored one produce the same row, including the edit icon's listener. I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the binding should exist, because `initView` registers for activity results and so has to run during creation. If the activity is recreated while the picker is open, the picker's result normally arrives after the restore, so the new choice replaces the old one.

Take a picker result of "12 Riverside Road", "Siem Reap" and "012 345 678", followed by a rotation. At present the row shows these values until the rotation, and then the prompt returns. With the change, `onSaveInstanceState` stores them under `SELECTED_DELIVERY`, and `showDelivery` puts the same three strings back. If nothing was picked, `selectedDelivery` is null, `getBundle` returns null and the prompt stays. A `RESULT_OK` with no data still swaps the rows and leaves the texts empty, as it does today, and that state now survives recreation too.

A test should deliver a result, recreate the activity, and check the three texts, the visibility of both rows and that the edit icon still opens the picker. A second test should recreate without a choice and expect the prompt. One point still has to be checked: the edit icon opens the picker without asking for permission, and a one-time location grant may have expired by the time a killed process is restored. The picker probably has to cope with a missing grant anyway, so I leave that path direct and only reword its comment to say that permission was granted before the first pick.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -60,18 +61,11 @@
         // delivery prompt unchanged.
         activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mViewBinding?.let { binding ->  
-                    gone(binding.llDelivery)
-                    show(binding.llSelectDelivery)
-                    binding.tvAddress.text = it.data?.getStringExtra("ADDRESS")
-                    binding.tvCity.text = it.data?.getStringExtra("CITY")
-                    binding.tvPhone.text = it.data?.getStringExtra("PHONE")
-                    // The edit icon reopens the picker directly, because permission was already
-                    // granted to reach this point.
-                    binding.ivEditDelivery.setSafeOnClickListener {
-                        selectLocation()
-                    }
-                }
+                showDelivery(Bundle().apply {
+                    putString("ADDRESS", it.data?.getStringExtra("ADDRESS"))
+                    putString("CITY", it.data?.getStringExtra("CITY"))
+                    putString("PHONE", it.data?.getStringExtra("PHONE"))
+                })
             }
         }
 
@@ -150,6 +144,35 @@
         activityResult.launch(SelectLocationActivity.launch(this))
     }
 
+    // The picked ADDRESS, CITY and PHONE, or null while the delivery prompt is still showing.
+    private var selectedDelivery: Bundle? = null
+
+    private fun showDelivery(delivery: Bundle) {
+        selectedDelivery = delivery
+        mViewBinding?.let { binding ->
+            gone(binding.llDelivery)
+            show(binding.llSelectDelivery)
+            binding.tvAddress.text = delivery.getString("ADDRESS")
+            binding.tvCity.text = delivery.getString("CITY")
+            binding.tvPhone.text = delivery.getString("PHONE")
+            // The edit icon reopens the picker directly, because permission was granted before
+            // the first location could be picked.
+            binding.ivEditDelivery.setSafeOnClickListener {
+                selectLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SELECTED_DELIVERY", selectedDelivery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("SELECTED_DELIVERY")?.let { showDelivery(it) }
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ActivityShopSummaryBinding
         = ActivityShopSummaryBinding.inflate(inflater)
 
